The order and XML names of the children of TotalsPerBankTransactionCode5 are spelled out twice, once for reading and once for writing, and the reading side uses bare position numbers. The position of BkTxCd alone is written in three places, held together only by comments asking the reader to keep them in step. A schema update that inserts or moves a child can easily leave one behind, and the class would then read or write a wrong sequence. We want names and positions defined once and used throughout, with parsing and output exactly as they are now.

This class reads a fixed sequence of nine children from XML and writes them back. In createChild each child is recognised by a string literal and checked against the parser with a literal position, from 0 for NbOfNtries to 8 for Dt. In printValue the same nine names appear again as literals, in the same order. So the sequence is stated twice, and on the reading side it exists only as numbers that a reader has to match up with names.

The weakest spot is the number 6. It is the position BkTxCd passes in its own check, it is the first argument of the check for Dt, and it is what endElement hands to checkLastMandatory. All three mean the same thing, the position of BkTxCd, but nothing in the code says so except comments. One asks to keep Dt in step if positions are renumbered, another says the 6 in endElement must stay equal to the one in createChild. Rules like that are better carried by the code.

A future schema version makes this concrete. Suppose a child is inserted between FcstInd and BkTxCd. BkTxCd then has to move to 7, Avlbty to 8, and the pair for Dt from (6, 8) to (7, 9), while endElement has to go from 6 to 7. If someone misses the last one, the code still compiles, and the closing check still asks about position 6, which now belongs to the new optional child. A block without BkTxCd would then probably pass, and nobody would notice until a bank's message went wrong.

The cure I settle on is a private nested enum, Child, with one constant per child in sequence order. Each constant carries the element name, and its position is its ordinal. The numbers 0 to 8 fall out of the declaration order, so inserting a constant shifts every later child by itself. Because the enum is private, nothing outside the class can come to depend on it, and the class offers its users exactly what it offered before.

I consider plain int constants first, since the checks take ints. They would give the 6 a name, but each constant would still need its value typed by hand, so a renumbering would still touch several of them, and the element names would stay duplicated between reading and writing. The enum solves both halves with one list. Relying on ordinal is sometimes frowned upon, but here the order is precisely the information wanted, and the comment on Child says that moving a constant renumbers the children after it.

I also think about going further and turning createChild into a generic loop over a table that knows how to create each object. That would hide the differences that matter. NbOfNtries uses the one-argument form of allowChild, five of the optional children and BkTxCd pass -1 as their first argument, Avlbty uses allowOrIsChild and appends to a list, and Dt passes the position of BkTxCd. A table would need a field for each of those variations and would be harder to read than nine short branches.

So the shape of createChild stays as it is: the parent URI guard, then one branch per child in the same order, each creating the same type and storing it in the same field. Only the conditions change. The name comparison goes through matches, which calls equals on the stored name with localName as its argument, so a null localName still simply fails to match, as it does with the literals today. The position comes from position, which returns the ordinal.

Taking Sum as an example, the present condition compares the literal with localName and then calls allowChild(-1, 1). Under the new condition Child.SUM matches the same string, and as the second constant it has ordinal 1, so the parser receives allowChild(-1, 1) again. If the parser refuses, neither form enters the branch, no later name matches, and the method ends up returning null as before. An unknown name such as "sum" in lower case matches nothing in either form.

Dt is the more interesting case. Today it calls allowChild(6, 8). With the enum the first argument is Child.BK_TX_CD.position() and the second Child.DT.position(). BK_TX_CD is the seventh constant and DT the ninth, so the values are again 6 and 8. The difference is that the first argument now says where it comes from, and in the scenario above it becomes 7 without anyone having to remember it. The same holds for endElement, which keeps calling checkLastMandatory with 6, taken from the same constant.

The -1 stays a literal. It is not the position of any child, and its meaning belongs to the parser, so putting it into Child would be wrong. I am inclined to read it as saying that no earlier child is required, but that is an inference about ElementParser, and nothing here depends on it. Avlbty likewise keeps its own method with a single argument, and repeated elements still append to the list in the order they arrive, because its body is untouched.

On the writing side printValue keeps its nine explicit calls and takes the names from the same constants. The strings are identical, so the output is identical, down to Avlbty still going through printElements. The order of these calls is still arranged by hand, and I accept that: driving it from Child.values() would need a switch inside a loop to pick the field, which is clumsier than a straight list. The comment on the enum states plainly that printValue has to follow its order, which is more honest than pretending it is enforced.

Several comments would turn stale, so they have to move with the code. The header talks about position numbers matching the order printValue uses, the comment above Dt asks to keep a number in step, and the one on endElement insists on the 6. I reword them to point at Child. The remark that each accepted Avlbty adds an entry is still useful and stays, only its mention of position 7 becomes a mention of the child's own position.

Users of the class should see nothing. TotalTransactions6 keeps a list of these objects and creates them through the no-argument constructor, and neither that nor any public method is involved. The class has an explicit serialVersionUID, and a nested enum adds no instance field, so already serialized objects are not affected by this either. The only runtime addition is one small enum with nine constants, loaded once.

A test should pin the sequence rather than the enum. Parsing a block with all nine children, with two or three Avlbty entries, and printing it again should give the same elements in the same order. A block with only BkTxCd should be accepted, and one that stops after FcstInd should be handled exactly as today by the mandatory check, which I expect to reject it. A case with Dt directly after BkTxCd and one with Dt but no BkTxCd would cover the pair (6, 8), the spot where a slip is most likely.

@@ -1,10 +1,10 @@
 /*
  * Holds up to nine children, with Avlbty repeating, read from parsed XML and written back in one
- * fixed order. createChild turns each recognised name into a new object stored in its field, and
- * its position numbers 0 through 8 match the order printValue uses. BkTxCd is the field filled by
- * the one-argument constructor and has no setter. endElement checks position 6, the position at
- * which BkTxCd is created. Avlbty and Dt pass different arguments to their checks than the other
- * children do.
+ * fixed order. The nested enum Child lists the children in that order and is the only place that
+ * holds their element names and positions. createChild turns each recognised name into a new object
+ * stored in its field, and printValue writes the fields in the order of Child. BkTxCd is the field
+ * filled by the one-argument constructor and has no setter. endElement checks the position of
+ * BkTxCd. Avlbty and Dt pass different arguments to their checks than the other children do.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -24,6 +24,40 @@
 public class TotalsPerBankTransactionCode5 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The children in sequence order, each with the element name it is read and written under.
+	 * The position handed to the parser follows from the order of the constants, so inserting or
+	 * moving one renumbers the children after it. printValue has to list the fields in this order.
+	 */
+	private enum Child {
+		NB_OF_NTRIES("NbOfNtries"),
+		SUM("Sum"),
+		TTL_NET_NTRY("TtlNetNtry"),
+		CDT_NTRIES("CdtNtries"),
+		DBT_NTRIES("DbtNtries"),
+		FCST_IND("FcstInd"),
+		BK_TX_CD("BkTxCd"),
+		AVLBTY("Avlbty"),
+		DT("Dt");
+		
+		private final String elementName;
+		
+		private Child(String elementName) {
+			this.elementName = elementName;
+		}
+		
+		private boolean matches(String localName) {
+			return elementName.equals(localName);
+		}
+		
+		/**
+		 * Zero-based position of this child in the sequence.
+		 */
+		private int position() {
+			return ordinal();
+		}
+	}
+	
 	private Max15NumericText nbOfNtries;
 
 	public Max15NumericText getNbOfNtries() {
@@ -116,45 +150,45 @@
 		
 		if (parser.isParentUri(uri)) {
 				
-				if ("NbOfNtries".equals(localName) && parser.allowChild(0)) {
+				if (Child.NB_OF_NTRIES.matches(localName) && parser.allowChild(Child.NB_OF_NTRIES.position())) {
 					nbOfNtries = new Max15NumericText();
 					return nbOfNtries;
 				}
-				if ("Sum".equals(localName) && parser.allowChild(-1, 1)) {
+				if (Child.SUM.matches(localName) && parser.allowChild(-1, Child.SUM.position())) {
 					sum = new DecimalNumber();
 					return sum;
 				}
-				if ("TtlNetNtry".equals(localName) && parser.allowChild(-1, 2)) {
+				if (Child.TTL_NET_NTRY.matches(localName) && parser.allowChild(-1, Child.TTL_NET_NTRY.position())) {
 					ttlNetNtry = new AmountAndDirection35();
 					return ttlNetNtry;
 				}
-				if ("CdtNtries".equals(localName) && parser.allowChild(-1, 3)) {
+				if (Child.CDT_NTRIES.matches(localName) && parser.allowChild(-1, Child.CDT_NTRIES.position())) {
 					cdtNtries = new NumberAndSumOfTransactions1();
 					return cdtNtries;
 				}
-				if ("DbtNtries".equals(localName) && parser.allowChild(-1, 4)) {
+				if (Child.DBT_NTRIES.matches(localName) && parser.allowChild(-1, Child.DBT_NTRIES.position())) {
 					dbtNtries = new NumberAndSumOfTransactions1();
 					return dbtNtries;
 				}
-				if ("FcstInd".equals(localName) && parser.allowChild(-1, 5)) {
+				if (Child.FCST_IND.matches(localName) && parser.allowChild(-1, Child.FCST_IND.position())) {
 					fcstInd = new TrueFalseIndicator();
 					return fcstInd;
 				}
-				if ("BkTxCd".equals(localName) && parser.allowChild(-1, 6)) {
+				if (Child.BK_TX_CD.matches(localName) && parser.allowChild(-1, Child.BK_TX_CD.position())) {
 					bkTxCd = new BankTransactionCodeStructure4();
 					return bkTxCd;
 				}
 				// Each accepted Avlbty adds a new entry rather than replacing one, so three Avlbty
-				// elements give a list of three in document order; this check passes only position
-				// 7, unlike the (-1, n) pairs used by the earlier children.
-				if ("Avlbty".equals(localName) && parser.allowOrIsChild(7)) {
+				// elements give a list of three in document order; this check passes only its own
+				// position, unlike the pairs starting with -1 used by the earlier children.
+				if (Child.AVLBTY.matches(localName) && parser.allowOrIsChild(Child.AVLBTY.position())) {
 					CashAvailability1 toReturn = new CashAvailability1();
 					avlbtys.add(toReturn);
 					return toReturn;
 				}
-				// Dt's check passes 6, the BkTxCd position, as its first argument, where the other
-				// single fields pass -1; keep it in step with BkTxCd if positions are renumbered.
-				if ("Dt".equals(localName) && parser.allowChild(6, 8)) {
+				// Dt's check passes the BkTxCd position as its first argument, where most of the
+				// other single fields pass -1.
+				if (Child.DT.matches(localName) && parser.allowChild(Child.BK_TX_CD.position(), Child.DT.position())) {
 					dt = new DateAndDateTime2Choice();
 					return dt;
 				}
@@ -165,27 +199,27 @@
 	}
 	
 	/**
-	 * Runs when the element closes; the 6 must stay equal to the position BkTxCd is given in
-	 * createChild.
+	 * Runs when the element closes; BkTxCd is the last mandatory child, so its position is the
+	 * one checked.
 	 */
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		parser.checkLastMandatory(6);
+		parser.checkLastMandatory(Child.BK_TX_CD.position());
 		
 	}
 	
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		
-		ps.printElement(null, "NbOfNtries", nbOfNtries);
-		ps.printElement(null, "Sum", sum);
-		ps.printElement(null, "TtlNetNtry", ttlNetNtry);
-		ps.printElement(null, "CdtNtries", cdtNtries);
-		ps.printElement(null, "DbtNtries", dbtNtries);
-		ps.printElement(null, "FcstInd", fcstInd);
-		ps.printElement(null, "BkTxCd", bkTxCd);
-		ps.printElements(null, "Avlbty", avlbtys);
-		ps.printElement(null, "Dt", dt);
+		ps.printElement(null, Child.NB_OF_NTRIES.elementName, nbOfNtries);
+		ps.printElement(null, Child.SUM.elementName, sum);
+		ps.printElement(null, Child.TTL_NET_NTRY.elementName, ttlNetNtry);
+		ps.printElement(null, Child.CDT_NTRIES.elementName, cdtNtries);
+		ps.printElement(null, Child.DBT_NTRIES.elementName, dbtNtries);
+		ps.printElement(null, Child.FCST_IND.elementName, fcstInd);
+		ps.printElement(null, Child.BK_TX_CD.elementName, bkTxCd);
+		ps.printElements(null, Child.AVLBTY.elementName, avlbtys);
+		ps.printElement(null, Child.DT.elementName, dt);
 		
 	}
 
